The two "jump to settings" helpers give up at the first obstacle. When a device's ROM has no screen for the location-settings or app-details action, the user only sees a short error Toast and stays where they were. When the helpers are given a non-Activity context, such as the application context, the launch fails every time. Both helpers should fall back to a less specific settings page the device can open, and only report an error when nothing at all can be shown. They should also work from any Context.

Today `jumpToAppDetailPage` and `jumpToLocationPage` each build exactly one Intent, call `mContext.startActivity(intent)` inside a try block, and turn any exception into a Toast of the form "jumpToLocationPage: " plus the exception text, followed by `e.printStackTrace()`. That is the whole recovery strategy. The header comment says the same: one Intent, one attempt, then a Toast.

There are two concrete ways this falls short, and both come from the code itself. The first is that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are not guaranteed to resolve on every device. Vendor builds sometimes drop or rename these screens, and `startActivity` then throws `ActivityNotFoundException`. The user asked to go to settings, sees a cryptic Toast, and ends up nowhere. Even a top-level settings page would serve them better than that. The second is that the parameter type is plain `Context`. If the helper is called with the application context or a service, `startActivity` throws an AndroidRuntimeException about needing `FLAG_ACTIVITY_NEW_TASK`, because the intent never gets that flag. The signature invites that call, and it fails every time.

What I want is a small ordered chain per helper, from most specific to most general, tried in turn. The first page that starts successfully ends the search. Only when every candidate fails does the existing Toast-and-stack-trace behaviour kick in. For the app details page the chain is the details screen with the "package:" URI, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the app list, where the user can find the app by hand), then `Settings.ACTION_SETTINGS`. For the location page it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then `Settings.ACTION_SECURITY_SETTINGS`, because older builds grouped location under security, and finally `Settings.ACTION_SETTINGS`.

Since both helpers need the same loop, I put it in one private static method, `startFirstAvailable(Context, String label, Intent... candidates)`. The label is the same prefix the Toast uses today, "jumpToAppDetailPage" or "jumpToLocationPage", so the error text keeps its shape: label, colon, space, exception. The loop adds `Intent.FLAG_ACTIVITY_NEW_TASK` to each candidate when the context is not an `Activity`. That needs a new import of `android.app.Activity`. `ActivityManager` is already imported from that package, so the import sits naturally beside it.

One alternative the code suggests is to check each candidate with `PackageManager.resolveActivity` before starting it. I prefer simply calling `startActivity` and catching. On newer Android versions, package visibility rules can make resolution queries return null for intents that would in fact launch. Starting and catching is also exactly the error-handling style the file already uses, so nothing new has to be trusted. I catch `Exception` as the current code does, not only `ActivityNotFoundException`. A SecurityException from a locked-down settings screen is just as good a reason to move on to the next page.

Failures in the middle of the chain should not be silent, but they should not bother the user either. So each one goes to `Log.w` with the label and the failing action. `Log` and `TAG` are already used by `isMainProcess`, so that fits. Only the last exception is kept for the Toast and for `printStackTrace`. The Toast therefore shows the error from the most general page, which is the one whose failure actually meant nothing could be opened. The helper returns a boolean that says whether something was opened. The two public methods stay `void`, so their signatures do not change, and the existing calls like `AppUtil.jumpToLocationPage(this)` and `AppUtil.jumpToLocationPage(WidgetSettingActivity.this)` compile and behave as before. Those pass an Activity, so no new-task flag is added for them. The only difference they can notice is a fallback page instead of a Toast on devices lacking the first screen.

Two example inputs make the difference concrete. Take a call with an application context on a device that has every page. Today the single intent is started without the flag, startActivity throws, and the user sees a Toast starting with "jumpToLocationPage: " and nothing opens. With the chain, the flag is added first and the location source settings page opens on the first try. Now take an Activity context on a ROM that lacks the app-details screen. Today the call ends in "jumpToAppDetailPage: android.content.ActivityNotFoundException: ...". With the chain, the first attempt throws, a warning is logged, and the application list opens instead, with no Toast.

A few edge cases. The candidate array is never empty in practice, because both callers pass three intents. Still, `lastError` could be null if it were, so the stack trace call is guarded; the Toast would then read "label: null". Calling `mContext.getPackageName()` now happens outside any try. With a null context the old code also ended in an NPE, because its catch block calls `Toast.makeText` on that same null context, so nothing practical changes there. A themed wrapper around an Activity is not an `Activity` instance and will get the new-task flag. That is harmless: the settings page merely opens as its own task, which settings screens commonly do anyway.

The rest of the file is left alone. `isLocServiceEnable` keeps its rule that an unknown state counts as enabled, and `isMainProcess` is untouched. The comment in `jumpToAppDetailPage` about the "package:" scheme still holds. I extend it to say why fallbacks follow. The class header comment has to change, because "build an Intent and start it … any failure becomes a short Toast" would become false. It should now say that each jump method tries a short list of pages and reports the last exception only when all of them fail.

A test should pin down the order and the stopping rule. Use a context whose `startActivity` throws for chosen actions and records the ones it accepts. When the first action throws, the second is started and nothing after it is attempted. When all three throw, exactly one Toast-worthy failure is produced and it carries the last exception. The test should also check the flag: with a non-Activity context every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context none does. Finally, the details intent's data should still be "package:" followed by the context's package name.

@@ -1,11 +1,13 @@
 /*
  * Android helpers that query the location providers and the current process, and that open system
- * settings pages. Both jump methods build an Intent and start it from the given context. Any
- * failure becomes a short Toast with the exception text plus a stack trace, instead of being
- * thrown.
+ * settings pages. Each jump method tries a short list of settings pages, most specific first,
+ * and starts the first one the device can open; a context that is not an Activity gets a new task.
+ * Only when every page fails does the failure become a short Toast with the last exception text
+ * plus a stack trace, instead of being thrown.
  */
 package com.fenvirio.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,19 +79,17 @@
      * 跳转到App详情设置页面
      */
     public static void jumpToAppDetailPage(Context mContext){
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" scheme with this app's own package name points the settings screen at
-            // this app's details page.
-            Uri uri = Uri.parse("package:" + mContext.getPackageName());
-            intent.setData(uri);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "jumpToAppDetailPage: "+e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
+        Intent detail = new Intent();
+        detail.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme with this app's own package name points the settings screen at
+        // this app's details page. Some ROMs lack that screen, so the app list and then the
+        // top-level settings page serve as fallbacks.
+        Uri uri = Uri.parse("package:" + mContext.getPackageName());
+        detail.setData(uri);
+        startFirstAvailable(mContext, "jumpToAppDetailPage",
+                detail,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -97,14 +97,42 @@
      * 跳转到设置-定位服务页面
      */
     public static void jumpToLocationPage(Context mContext){
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext,"jumpToLocationPage: "+e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // Older builds list location under the security page; the top-level settings page is the
+        // last resort so the user always lands somewhere they can find the switch.
+        startFirstAvailable(mContext, "jumpToLocationPage",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * 依次尝试启动候选页面,成功打开一个即停止
+     * @return true 表示有页面被成功打开
+     */
+    private static boolean startFirstAvailable(Context context, String label, Intent... candidates) {
+        // A context that is not an Activity has no task of its own, and startActivity throws
+        // unless the intent asks for a new task.
+        boolean needsNewTask = !(context instanceof Activity);
+        Exception lastError = null;
+        for (Intent intent : candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Usually ActivityNotFoundException on ROMs that drop the page; try the next one.
+                lastError = e;
+                Log.w(TAG, label + ": cannot open " + intent.getAction(), e);
+            }
         }
+        Toast.makeText(context, label + ": " + lastError, Toast.LENGTH_SHORT).show();
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
     }
 
 
